The balance screen says "Please enter a 10 digit MDN." but only counts characters. Any ten characters, letters or spaces included, are sent to the server, while a correctly formatted number like "(555) 123-4567" is refused. Formatting should be tolerated and non-digits rejected.

In GetData the number is taken straight from the text field. It is first tested for being empty and then for having exactly MyH2OActivity.MIN_ANI_LENGTH characters. Nothing looks at what the characters are, so the check does not match its own alert text. "555123456A" or "555 12 345" pass and start GetDataTask, which means a network request that can only fail on the server. Meanwhile "(555) 123-4567" is 14 characters long and gets the ten-digit alert, even though it is a perfectly good number. People paste numbers in that form, and the field may also be filled from an extra or from the account picker.

The fix belongs in GetData, before the checks run. I drop spaces, dashes, dots and parentheses from the text. Then I keep the empty test and the length test, and add a test that every remaining character is a digit. I could have used a digits-only input type on the field instead, but that lives in the layout, does not cover pasted text or the picker result, and leaves the check in code as loose as it is now. The cleaned value is the one passed to GetDataTask. So the server receives "5551234567" rather than whatever punctuation was typed. This is the one difference a caller would notice, and it is what the request always expected. A field that holds only spaces is now empty after cleaning, so it gets "Please enter an MDN." and not the ten-digit alert.

Some comments need mending. The one above the checks says only the character count is checked, and the history comment in onPostExecute uses a letters example that can no longer get through. The substring(6) masking still keeps the last four characters, and those are now always digits. A test should pin down three cases. "(555) 123-4567" reaches the request as "5551234567" and is logged as "******4567". "555123456A" shows the ten-digit alert. "   " shows the empty alert.

For example, "555-123-4567" now gives the ten-digit alert because its length is 12; after the change it goes on as "5551234567". "ABCDEFGHIJ" goes on to the request today; after the change it gets "Please enter a 10 digit MDN.".

@@ -139,9 +139,12 @@
 	    // Read the inputs from the screen
 	    EditText MDNInput = (EditText) findViewById(R.id.MDNInput);
 		String MDN = MDNInput.getText().toString();
-		// Checks run in order: empty first, then exact length MIN_ANI_LENGTH (10). Only the
-		// character count is checked. Example: six characters get the ten-digit alert, while any
-		// ten characters go on to the request.
+		// Spaces, dashes, dots and parentheses are common in typed or pasted numbers; they are
+		// dropped before the checks, and the request uses the remaining characters.
+		MDN = MDN.replaceAll("[\\s().-]", "");
+		// Checks run in order: empty first, then exactly MIN_ANI_LENGTH (10) characters, all of
+		// them digits. Example: "(555) 123-4567" goes on as "5551234567", while six digits or
+		// "555123456A" get the ten-digit alert.
 		if (MDN.equals("")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Please enter an MDN.")
@@ -154,7 +157,7 @@
 		       });
 			AlertDialog alert = builder.create();
 			alert.show();
-		} else if (MDN.length() != MyH2OActivity.MIN_ANI_LENGTH) {
+		} else if (MDN.length() != MyH2OActivity.MIN_ANI_LENGTH || !MDN.matches("[0-9]+")) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Please enter a 10 digit MDN.")
 		       	.setCancelable(false)
@@ -267,9 +270,9 @@
 	        if (result.indexOf("Error") == -1) {
 				// Log transaction
 				DataHelper dh = new DataHelper(getbalance.this);
-				// substring(6) keeps everything after the sixth character. For the ten characters
-				// that GetData allows, that is the last four. Example: "ABCDEFGHIJ" is recorded as
-				// "******GHIJ". The helper is opened and closed just around this insert.
+				// substring(6) keeps everything after the sixth character. For the ten digits
+				// that GetData allows, that is the last four. Example: "5551234567" is recorded as
+				// "******4567". The helper is opened and closed just around this insert.
 				dh.insert("<b>MDN</b>: ******" + MDN.substring(6),
 						"Get Balance",
 						result);
